When a video finishes, the progress strip always snaps back to zero. Players that keep the final frame or an end card on screen want the strip to stay full instead, so it reads as finished rather than as not yet started. Today that cannot be configured. Add an opt-in way to keep the bar full on completion, with the current reset staying the default.

The completion handler is fixed today. completedSubscriber checks that videoView is still set and then calls resetProgress(). That method cancels any running animation and starts a zero-length ObjectAnimator from 0 to 0 on the bar's "progress" property. It then sets lastPosition to 0. Nothing lets an embedder choose otherwise, so the strip ends up empty whenever playback ends. That suits looping or auto-advancing playback. It looks wrong when the view stays on its last frame, because an empty bar suggests the video has not started.

The smallest fit is a boolean option that defaults to true and a public setter for it. completedSubscriber then picks between resetProgress() and a sibling method that fills the bar. I want the sibling to mirror resetProgress(). It calls b() first, then runs a zero-length linear animator to 10000, the value the constructor passes to setMax. Going through the same animator path means a later b() cancels and detaches it the same way. Setting the progress directly would bypass that path. I also considered making resetProgress take a target value. That would fold two different lastPosition rules into one signature, so two plain methods read better.

lastPosition is the one subtle point. animateProgress skips every position that is not greater than lastPosition. If the fill path set lastPosition to the duration, a replay would never animate again. If it set it to 0, the replay's first playing event at position 0 would be skipped, and the bar would sit full until a later progress event arrived. So the fill path resets it to -1, the same value it has before anything has been animated.

Take a 10000 ms video. The last progress event at 9800 gives from 9800, to min(10050, 10000) = 10000, and a duration of min(250, 200) = 200 ms. The completion event then resets the bar to 0 with lastPosition 0, and that stays true by default. With the option turned off, the bar jumps to 10000 and lastPosition becomes -1. A replay then delivers a playing event at position 0. Because -1 < 0 and 10000 > 0, it animates from 0 to 250 over 250 ms, so the bar restarts cleanly. With the default reset, the same event is skipped, as the existing comment in resetProgress already says. There is a small edge case if a stale progress event arrives just after completion with the option off. It would animate from its own position, but such events probably do not follow the completed event.

The class header says completion snaps the bar back to zero. That needs to mention the option, and the handler gets a short comment as well. The new field lives beside the subscribers, which already sit mid-class. A test should check that the default still gives progress 0 after a completion event. It should also check that, with the option off, the bar reads 10000 after completion, and that a following playing event at position 0 starts a new animation instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Horizontal progress strip that follows a video's position. a(qi) stores the video view and
  * subscribes four handlers to its event bus: playing and progress events start a short linear
- * animation of the bar, paused events cancel it, and completion snaps the bar back to zero. b(qi)
+ * animation of the bar, paused events cancel it, and completion snaps the bar back to zero (or
+ * fills it when setResetOnComplete(false) was called). b(qi)
  * unsubscribes and clears the stored view. a() stops the animation and drops both the bar and the
  * video reference.
  */
@@ -100,6 +101,27 @@
     this.lastPosition.set(0);
   }
   
+  private void fillProgress()
+  {
+    b();
+    // Same zero-length path as resetProgress, but to the bar's maximum. lastPosition goes back to
+    // -1 so that a replay from position 0 animates again instead of being skipped.
+    this.animator = ObjectAnimator.ofInt(this.progressBar, "progress", 10000, 10000);
+    this.animator.setDuration(0L);
+    this.animator.setInterpolator(new LinearInterpolator());
+    this.animator.start();
+    this.lastPosition.set(-1);
+  }
+  
+  /**
+   * Chooses what completion does to the bar: true (the default) snaps it back to zero, false
+   * leaves it full.
+   */
+  public void setResetOnComplete(boolean resetOnComplete)
+  {
+    this.resetOnComplete = resetOnComplete;
+  }
+  
   public void a()
   {
     b();
@@ -153,13 +175,19 @@
       }
     }
   };
+  boolean resetOnComplete = true;
   private gq completedSubscriber = new qt()
   {
     @Override
     public void a(qs event)
     {
+      // Completion either returns the bar to zero or, when resetOnComplete is off, leaves it full.
       if (sg.this.videoView != null) {
-        sg.this.resetProgress();
+        if (sg.this.resetOnComplete) {
+          sg.this.resetProgress();
+        } else {
+          sg.this.fillProgress();
+        }
       }
     }
   };
